When the host switches the torch on for scanning, JTScanView keeps it on until the host switches it off again or releases the camera. A user who leaves the scan screen open therefore drains the battery and warms the phone for nothing. Let the host set a time limit after which the view turns the torch off by itself, and tell the host when that happens so that a torch button can follow. The limit should survive a camera release and apply to the next scan. Without a limit, the torch must behave as it does today.

Today setTorch is a single call: it hands the flag to cameraManager through enableTorch, or does nothing when the manager is null. The view keeps no record of what it asked for and has no notion of how long the torch has been lit. Once setTorch(true) has gone through, this method only turns the light off again when somebody calls setTorch(false).

That leaves the whole burden on the host. I know that ScanPlatformView simply passes its enable flag to setTorch, so a limit would otherwise have to be built there, and again in any other host. The view is a better place for it, because it owns the manager and also knows when the camera is released, which is the moment when a running countdown must stop.

I want this to be opt-in. A new method, setTorchTimeout, takes a limit in milliseconds and an optional callback. The stored limit starts at 0, and any value of 0 or below means that there is no limit. A host that never calls the method therefore gets exactly the enableTorch calls it gets today, since scheduling then only removes a callback that was never posted. The signature of setTorch stays as it is.

The view needs to remember whether the torch is on, because a host may set or change the limit while the light is already burning. A torchOn flag covers this: setTorch updates it, and both setTorch and setTorchTimeout go through one private function, which cancels any pending countdown and starts a new one only if the torch is on and the limit is positive. Having a single place that does both also means that two countdowns can never run side by side.

Take a limit of 30000 and a call to setTorch(true) at second 0. Under the present lines the torch is still on at second 30 and at any later time, as long as nobody intervenes. With the new lines it goes off at second 30 and the callback runs once. If the host calls setTorch(true) again at second 20, the countdown restarts and the torch goes off at second 50, which gives hosts a simple way to extend the time. If the host instead lowers the limit to 10000 at second 20, the new limit counts from that call, so the torch goes off at second 30.

For the timer I considered the view's own postDelayed, which would need no extra field. However, a view that is not attached to a window holds such actions back until it is attached, so the delay would not start when the torch does. A Handler on the main looper counts from the call in every case, at the price of two imports. The expiry action calls setTorch(false) instead of going to the manager directly, so the flag and the countdown are tidied up by the same path that a host uses.

The callback matters because the host probably draws its own torch button, which would otherwise go on showing a lit torch. It runs on the main thread, after the torch has been switched off, and only when the limit expires; an explicit setTorch(false) does not trigger it, since the host already knows about that. Each call to setTorchTimeout replaces the limit and the callback together, so a host that only wants to change the number has to pass its callback again. I say so in the comment on the method.

When the manager is null, setTorch still does nothing, and it must not record the torch as on or start a countdown for a light that was never lit, so it returns early. releaseCamera clears the flag and cancels the countdown before it releases the manager; otherwise a late expiry could call the host back about a camera that is gone. The limit itself survives the release and applies to the next scan. The header comment says that the other calls do nothing while the manager is null, which would no longer hold for the new method, so I correct it, and I mention setPreviewVisible there because it works on the overlay alone. Pausing does not stop the countdown: the limit is measured from the moment the torch was requested, whether or not the scan is paused in between.

A test should pin down that no countdown ever fires without a limit, that expiry switches the torch off and calls back once, and that a second setTorch(true) restarts the time. It should also check that setTorch(false) and releaseCamera each cancel the callback, and that a limit set while the torch is on takes effect at once. Whether enableTorch(false) is harmless during a pause still has to be checked in CameraOcrManager, although a host can already make that very call today.

@@ -1,11 +1,15 @@
 /*
  * Shows a camera preview with an overlay for QR and barcode scanning. It is driven by a
  * CameraOcrManager that startScan builds and that posts results to the given LiveData. Before
- * startScan, or after releaseCamera, the manager is null and the other calls do nothing.
+ * startScan, or after releaseCamera, the manager is null and the other calls do nothing, except
+ * that setPreviewVisible still acts on the overlay and setTorchTimeout still stores the limit for
+ * the next scan.
  */
 package com.zenvetix.scanplugin.scan_plugin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,22 @@
 
   private var cameraManager: CameraOcrManager? = null
 
+  // A main looper handler, because View.postDelayed waits until the view is attached to a window.
+  private val torchHandler = Handler(Looper.getMainLooper())
+
+  // The last torch state that was passed to the current manager.
+  private var torchOn = false
+
+  // 0 or less means that the torch has no time limit.
+  private var torchTimeoutMillis = 0L
+
+  private var onTorchTimeout: (() -> Unit)? = null
+
+  private val torchTimeoutAction = Runnable {
+    setTorch(false)
+    onTorchTimeout?.invoke()
+  }
+
 
   fun setPreviewVisible(visible: Boolean) {
     // GONE hides the overlay and frees its layout space; the camera preview itself stays visible.
@@ -35,6 +55,9 @@
   }
 
   fun releaseCamera() {
+    // Cancel the countdown, so that the host is not called back about a released camera.
+    torchOn = false
+    scheduleTorchTimeout()
     cameraManager?.release()
     cameraManager = null
   }
@@ -44,7 +67,30 @@
   }
 
   fun setTorch(enabled: Boolean) {
-    cameraManager?.enableTorch(enabled)
+    val manager = cameraManager ?: return
+    manager.enableTorch(enabled)
+    torchOn = enabled
+    scheduleTorchTimeout()
+  }
+
+  /**
+   * Switches the torch off by itself once it has been on for [timeoutMillis]; 0 or less removes
+   * the limit. Every setTorch(true) restarts the countdown, and so does this call while the torch
+   * is on. [onTimeout] runs on the main thread after the limit has switched the torch off. Each
+   * call replaces both the limit and the callback.
+   */
+  fun setTorchTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+    torchTimeoutMillis = timeoutMillis
+    onTorchTimeout = onTimeout
+    scheduleTorchTimeout()
+  }
+
+  // Drops a pending countdown and starts a new one if the torch is on and has a limit.
+  private fun scheduleTorchTimeout() {
+    torchHandler.removeCallbacks(torchTimeoutAction)
+    if (torchOn && torchTimeoutMillis > 0) {
+      torchHandler.postDelayed(torchTimeoutAction, torchTimeoutMillis)
+    }
   }
 
   fun startScan(resultLiveData: MutableLiveData<OcrResult>) {
